The HTTP response cache that the library's OkHttpClient uses has no size limit. The current setup explicitly says it is never trimmed for size, so on a long-lived install it can keep growing under the app's cache directory until the platform clears it. That wastes storage on small devices and can get the app's cache wiped as a whole.

The cache should be bounded by default, with a sensible size derived from the device's storage. Apps that need a different budget should be able to choose the size when they install the module. Existing setups must keep working unchanged.

Right now `provideOkHttpClient` creates the cache directory under the application context's cache dir and hands it to `com.squareup.okhttp.Cache` with `Long.MAX_VALUE` as the maximum size. The comment above that line admits the consequence: the cache is never trimmed for size, and only the platform clearing the cache directory keeps it in check. OkHttp's cache evicts least recently used entries only when the configured maximum is exceeded, and with `Long.MAX_VALUE` that never happens. Every cacheable response the app ever fetches stays on disk.

A fixed small constant would be the obvious alternative, but it fits devices poorly. A value right for a low-end phone is stingy on a device with lots of storage, and a value right for the large device is too much for the small one. So I size the cache as a share of the file system that holds the cache directory, 2 percent via `HTTP_CACHE_DISK_PERCENT`, and clamp the result between 5 MB and 50 MB. The floor keeps the cache useful on tiny partitions. The ceiling keeps a response cache from claiming hundreds of megabytes just because the disk is large.

Measuring the disk uses `android.os.StatFs` on the cache directory's absolute path, multiplying block count by block size. I use the int-returning `getBlockCount` and `getBlockSize` and widen to long before multiplying, which keeps this working on older API levels without an overflow. I measure total space rather than free space, so the chosen budget doesn't shift from launch to launch as the user fills the device.

Some apps will know their own needs, so the module also gets a constructor taking an explicit size in bytes. The existing no-arg constructor stays and delegates with 0, which means "size it from the disk". Any non-positive value behaves the same way, so there is no way to configure an accidental zero-byte cache. Both tests build the module with `new CoreConfigModule()`, and that keeps compiling and keeps getting the same bindings. Only the cache limit behind the `OkHttpClient` changes. The size is stored in a final field and read by the provider method. This is fine with Guice, since `@Provides` methods run on the module instance.

For example, on a device whose data partition is 16 GB (17179869184 bytes), 2 percent is 343597383 bytes. That is clamped down to 52428800, so the cache is limited to 50 MB where today it is limited to `Long.MAX_VALUE`. On a 128 MB partition (134217728 bytes), 2 percent is 2684354 bytes, which is raised to the floor of 5242880. An app that installs `new CoreConfigModule(10L * 1024 * 1024)` gets exactly 10485760 bytes regardless of the disk.

There are edge cases. `StatFs` throws `IllegalArgumentException` when the path cannot be statted. That can happen if `mkdirs` failed and the directory does not exist, because the current code ignores the result of `mkdirs`. In that case I log a warning through `Ln.w` and fall back to the minimum size rather than let the provider fail and break injection of the client. The percentage multiplication happens on a long, so even a very large file system does not overflow before the division by 100. The clamping is applied after the fallback too, so the returned value is always within the bounds.

I log the chosen limit with a second `Ln.i` call next to the existing directory message, leaving that message as it is. That makes the effective budget visible when debugging cache behaviour. The comment claiming the cache is never trimmed becomes false, so I replace it with one describing LRU eviction past the limit. I also adjust the header comment to say the disk cache is size-bounded.

I keep the helper `computeHttpCacheSize` package-private and static so a test can call it directly. A Robolectric test should pin down a few things. The computed size always lies between 5242880 and 52428800. A directory that does not exist yields the minimum rather than an exception. A module built with an explicit positive size configures exactly that size on the client's cache, and a module built with 0 or with no argument uses the computed value.

The timeouts, retry setting, cache directory name and every other binding in `configure` are unchanged. The on-disk format of the OkHttp cache also stays the same, so an existing oversized cache directory is simply trimmed by OkHttp once the new limit takes effect.

@@ -1,12 +1,13 @@
 /*
  * Guice module that wires the library's services. It binds the session and persistent cache
  * interfaces by qualifier annotation, binds the crash log store and the process-wide EventBus, and
- * provides one configured OkHttpClient with a disk response cache. Implementations are chosen
+ * provides one configured OkHttpClient with a size-bounded disk response cache. Implementations are chosen
  * here, so swapping one means changing or overriding these bindings.
  */
 package nautilus.framework.mobile.android.core.config;
 
 import android.content.Context;
+import android.os.StatFs;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
@@ -36,6 +37,30 @@
  */
 public class CoreConfigModule extends AbstractModule {
     private static final String CACHE_FILE_NAME = "nautilus-cache";
+    // Bounds of the HTTP response cache when its size is derived from the disk.
+    private static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
+    // Share, in percent, of the cache directory's file system that the HTTP cache may take.
+    private static final int HTTP_CACHE_DISK_PERCENT = 2;
+
+    private final long httpCacheSize;
+
+    /**
+     * Creates the module with an HTTP response cache sized from the device's storage.
+     */
+    public CoreConfigModule() {
+        this(0);
+    }
+
+    /**
+     * Creates the module with the given HTTP response cache size.
+     *
+     * @param httpCacheSize maximum size in bytes of the HTTP response cache, or 0 or less to size
+     *                      it from the device's storage
+     */
+    public CoreConfigModule(long httpCacheSize) {
+        this.httpCacheSize = httpCacheSize;
+    }
 
     @Override
     protected void configure() {
@@ -69,12 +94,30 @@
         if (!cacheDir.exists())
             cacheDir.mkdirs();
 
+        long maxSize = httpCacheSize > 0 ? httpCacheSize : computeHttpCacheSize(cacheDir);
         Ln.i("OkHttpClient using cache directory %s", cacheDir.getAbsolutePath());
-        // Long.MAX_VALUE as the maximum size means the cache is never trimmed for size; the
+        Ln.i("OkHttpClient cache limited to %d bytes", maxSize);
+        // Once the cache grows past maxSize, the least recently used responses are evicted; the
         // platform may still clear the cache directory.
-        com.squareup.okhttp.Cache cache = new com.squareup.okhttp.Cache(cacheDir, Long.MAX_VALUE);
+        com.squareup.okhttp.Cache cache = new com.squareup.okhttp.Cache(cacheDir, maxSize);
         okHttpClient.setCache(cache);
 
         return okHttpClient;
     }
+
+    /**
+     * Sizes the HTTP response cache as a share of the total space of the file system holding the
+     * given directory, clamped between the minimum and maximum cache sizes.
+     */
+    static long computeHttpCacheSize(File dir) {
+        long size = MIN_HTTP_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = total * HTTP_CACHE_DISK_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            Ln.w(e, "Unable to read the size of %s, using the minimum HTTP cache size", dir.getAbsolutePath());
+        }
+        return Math.max(Math.min(size, MAX_HTTP_CACHE_SIZE), MIN_HTTP_CACHE_SIZE);
+    }
 }
